When compositions are copied into the linked media store playlist, all member rows go to the store in a single bulk insert. For a very large addition, that request can outgrow what Android lets one call to a content provider carry. The members then never arrive, yet the store is still notified as if they had.

Large additions should reach the playlist in full, with the same play_order numbering and one notification at the end. With no rows to add, no insert is needed, but the notification stays. If access is denied partway, rows already stored may remain.

The task ends with one call to mediaStore.resolver.bulkInsert, which receives every filled slot of valuesArray, trimmed by Arrays.copyOf to playOrder minus startPosition. The size of that call therefore grows directly with the number of compositions being added, and nothing in the present lines puts a ceiling on it.

That matters because the media store is a content provider in another process, so the whole array is marshalled into one binder transaction. The buffer for those is about one megabyte, shared by all transactions in progress for the process. Each row here carries its column names as well as its values, which I estimate at somewhere between one and two hundred bytes. A few thousand rows are fine, but somewhere beyond that the request no longer fits.

The failure is also quiet. As far as I know, ContentResolver.bulkInsert handles a remote failure by returning 0 instead of throwing, and the present code ignores the return value. The catch only covers SecurityException, which this is not. So execution goes straight on to notifyChanged, and the store announces a change although the whole addition was dropped. It is all or nothing: one row too many can cost every row.

The direct cure is to cap the rows per call and send the array in consecutive slices. I considered checking the returned count and reporting a shortfall, but that would only reveal the loss, and this task has no channel to report it through. Inserting row by row would avoid the limit too, at the price of one round trip per composition, which is slow for exactly the additions that matter here. Slices of 500 rows stay, by my estimate, well under a tenth or so of the buffer, while 10,000 rows still need only 20 calls. The number is a judgement, so it belongs in a named constant with its reason beside it.

The filled slots already sit at the front of the array in play order, so the slicing needs nothing from the row building except the count that copyOf uses today. Arrays.copyOfRange with an end of Math.min(start + MAX_ROWS_PER_INSERT, rowCount) gives each slice and never reaches the unfilled tail. Take startPosition 5 and 1,200 rows: today that is one insert of 1,200. Afterwards it is three inserts of 500, 500 and 200, with play_order running 5 to 504, 505 to 1004 and 1005 to 1204. The small example in the comment, A, B without an id and C, still yields one insert of 2 rows with play_order 5 and 6.

Two boundaries deserve attention. With exactly 500 rows the loop runs once, and with 501 it runs twice, the second time for a single row. With no rows at all, the present code sends an empty array and then notifies; the loop simply makes no call, and the notification still follows. I keep notifyChanged outside the loop so that listeners hear about one addition once, not once per slice.

Splitting the insert does give up one property. If the store denies access after the first slice, the earlier slices stay in the playlist and the notification is skipped, because the SecurityException leaves the try block. I accept that: a denial should normally hit the very first call, where the outcome is the same as today, and what remains otherwise is a correctly numbered beginning of the addition. The comment in the catch and the class description both have to say so, since they currently read as if there were only one insert.

Callers are unaffected: PlaylistSongsConsumer builds the task from the repository, playlist id, list and position, and the constructor keeps that shape. A test should use a fake provider that records its bulkInsert calls, and pin the slice sizes for 0, 2, 500, 501 and 1,200 rows. It should also check that play_order continues without gap or repeat across slices, that there is one notification per run, and that a denial on the first call still ends quietly without one.

@@ -3,12 +3,14 @@
  * playlist. If the dao has no storage id for the playlist, nothing happens. Otherwise one
  * ContentValues row is built for each composition that has a media store id, with play_order
  * numbered consecutively from startPosition. The rows are bulk-inserted into the playlist's
- * members, and the store is then notified of the change. A SecurityException from the store is
- * swallowed.
+ * members in batches of limited size, in play order, and the store is then notified once of the
+ * change. A SecurityException from the store is swallowed: it ends the copy without a
+ * notification, and batches inserted before it stay in the playlist.
  */
 package app.playlist;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.Arrays;
@@ -21,6 +23,12 @@
 import jv.Action;
 
 public final class InsertMembersTask implements Action {
+
+    /**
+     * Most rows sent to the media store in one call. Each call is a single binder transaction,
+     * whose buffer is about 1 MB for the whole process, so this stays far below that limit.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 500;
 
     public final PlaylistRepository repository;
     public final long playlistId;
@@ -58,13 +66,25 @@
             }
             try {
                 // Example: with startPosition 5 and compositions A, B (no id), C, the rows get
-                // play_order 5 and 6, and playOrder ends at 7. copyOf therefore trims the array to
-                // its 2 filled slots.
-                mediaStore.resolver.bulkInsert(MediaStore.Audio.Playlists.Members.getContentUri("external", longValue), Arrays.copyOf(valuesArray, playOrder - this.startPosition));
+                // play_order 5 and 6, and playOrder ends at 7. Only the first 2 slots of the array
+                // are therefore filled and inserted.
+                insertInBatches(mediaStore, longValue, valuesArray, playOrder - this.startPosition);
                 mediaStore.notifyChanged(longValue);
             } catch (SecurityException e) {
-                // members are not added when the media store denies access
+                // no further members are added once the media store denies access
             }
         }
     }
+
+    /**
+     * Inserts the first rowCount rows into the members of the given media store playlist, in
+     * order, with at most MAX_ROWS_PER_INSERT rows per call. Makes no call if rowCount is 0.
+     */
+    private static void insertInBatches(PlaylistStore mediaStore, long storageId, ContentValues[] rows, int rowCount) {
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", storageId);
+        for (int start = 0; start < rowCount; start += MAX_ROWS_PER_INSERT) {
+            int end = Math.min(start + MAX_ROWS_PER_INSERT, rowCount);
+            mediaStore.resolver.bulkInsert(membersUri, Arrays.copyOfRange(rows, start, end));
+        }
+    }
 }
